When a view tree is missing several of the required child views, binding fails with a message that names only the first absent id in field order. Fixing a broken layout then takes one failed run per missing view. The failure should name every required id that is absent. When exactly one view is missing, the message and exception type should stay exactly as they are.

Today bind resolves the fourteen ids one after another inside the labelled block. On the first null it breaks out with `id` still holding that id. The error path turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block states the consequence directly: with both jodifam_submit_btn and jodifam_wallet_tv absent, the message names only jodifam_submit_btn. The early break is what causes this. Nothing after the first miss is ever looked at, so the message cannot say anything about the rest.

I want to leave the success path alone. It already costs exactly one lookup per view, and the constructor call depends on every local having been assigned before it. Rewriting the whole block as a loop over an array would lose the typed locals. So I keep the block and do the extra work only on the failure path. Once the block is left, I walk every required id again, in the same field-name order, and collect the resource names of those whose lookup returns null. A failure is already heading for an exception, so a second pass of fourteen lookups costs nothing that matters. I build the id array locally in that path rather than as a static field, because it is only needed when binding fails.

The wording has to stay compatible. When exactly one view is missing, the message keeps the existing prefix "Missing required view with ID: " followed by the single name, so it is byte for byte what it is today. When two or more are missing, it switches to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException, so callers that catch it today keep working, and no partly filled binding is ever returned. The rescan is deterministic, so the first id that broke the block is always found again and the count is at least one. The `id` local is still needed inside the block for the breaks but no longer feeds the message. The comments that promise "its id kept for the error message" and "names only jodifam_submit_btn" become false and must be rewritten.

As an example, take a tree that lacks jodifam_submit_btn and jodifam_wallet_tv. The present lines throw "Missing required view with ID: " followed by the full name of jodifam_submit_btn, probably com.alvelor:id/jodifam_submit_btn. The new lines throw "Missing required views with IDs: com.alvelor:id/jodifam_submit_btn, com.alvelor:id/jodifam_wallet_tv". A tree lacking only jodifam_back_btn gets the same message before and after.

A test should bind a RelativeLayout holding only some of the ids and assert that the message lists every absent name in field order. A second test should remove a single child and check that the old single-view message is unchanged. A fully populated tree must still bind, and the inflate-based checks already in the test suite should be unaffected.

@@ -157,13 +157,13 @@
      */
     @NonNull
     public static ActivityJodiFamilyBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one leaves the block
-        // with its id kept for the error message.
+        // Each required view is looked up in turn; the first missing one leaves the block,
+        // and the error path below then collects every absent id for the message.
         int id;
         missingId: {
-            // Ids are checked in field-name order, so when several views are absent the error
-            // names the earliest one. For example, with both jodifam_submit_btn and
-            // jodifam_wallet_tv absent, the message names only jodifam_submit_btn.
+            // Ids are checked in field-name order, and the error lists absent views in that same
+            // order. For example, with both jodifam_submit_btn and jodifam_wallet_tv absent, the
+            // message names jodifam_submit_btn first and then jodifam_wallet_tv.
             id = R.id.jodifam_add_btn;
             AppCompatButton jodifamAddBtn = ViewBindings.findChildViewById(rootView, id);
             if (jodifamAddBtn == null) {
@@ -254,11 +254,35 @@
                     jodifamRecycler, jodifamSubmitBtn, jodifamTableHeader, jodifamTitleTv, jodifamToolbar,
                     jodifamTotalPoints, jodifamWalletTv);
         }
-        // getResourceName turns the numeric id into its full package:id/entry name, so the message
-        // shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every required id is checked again in field-name order so that the message names all
+        // absent views, not only the first. This runs only on failure, so the extra lookups do
+        // not slow down a successful bind.
+        int[] requiredIds = {
+                R.id.jodifam_add_btn, R.id.jodifam_back_btn, R.id.jodifam_bid_count,
+                R.id.jodifam_bottom_bar, R.id.jodifam_jodi_et, R.id.jodifam_points_et,
+                R.id.jodifam_progress, R.id.jodifam_recycler, R.id.jodifam_submit_btn,
+                R.id.jodifam_table_header, R.id.jodifam_title_tv, R.id.jodifam_toolbar,
+                R.id.jodifam_total_points, R.id.jodifam_wallet_tv
+        };
+        // getResourceName turns each numeric id into its full package:id/entry name, so the
+        // message shows readable names rather than numbers.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original wording; several use the plural form.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The exception type is NullPointerException, so callers that handle missing views must
         // catch that type; no partly filled binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
